When the camera selection list is switched off during a screen change, its rows keep looking exactly as they do when it is on. They stay fully opaque and their texts and images keep their normal state, so a tap in that window silently does nothing and looks like a hang. Rows already on screen also do not update when the flag flips. Disabled rows should visibly look disabled, both the row and its image and texts. On-screen rows should update as soon as the state changes, and setting the same state again should not cause a redraw.

The adapter keeps a single mIsEnabled flag. isEnabled(int position) returns it for every position, and setEnabled only assigns it. The activity that owns the list calls setEnabled(false) while a screen change is under way and setEnabled(true) again in onResume. The per-position isEnabled is what ListView consults before treating a tap as an item click, so the behavioural half of the feature already works: while the flag is false, taps on rows are ignored.

The visual half is missing entirely. getView binds the image, the product name and the RED support text, and then returns convertView. Nothing in it looks at mIsEnabled. A row bound while the list is disabled is drawn identically to one bound while it is enabled. The flag also changes without any notification, so even if getView did look at it, the rows already on screen would keep whatever state they were bound with until they happened to be rebound by scrolling. Today a user who taps during the transition sees a normal-looking, fully opaque row that simply does not respond.

I want two things. Each bound row should reflect the current flag, and a change of the flag should reach the rows already on screen. For the first, I apply the state at the end of getView, after all the content binding. Recycling is the reason it has to happen on every call rather than only at inflation. The existing comment already explains that convertView carries over the previous camera's picture and text, and the same holds for alpha and enabled state. A row inflated while the list was disabled can be handed back after it is enabled again, and it must not stay dimmed.

The row gets two treatments. Its alpha goes to a dimmed value while disabled and back to full opacity otherwise. I also call setEnabled on the row and on the three child views the adapter already looks up: imageCamera, textCamera and textFWVersion. Alpha alone gives a uniform dimming that works whatever the layout's colours are. Disabling the children lets any state-dependent text colours or drawables in the row layout follow as well. The layout probably uses default text appearances whose colour lists include a disabled state, but I do not depend on that, which is why the alpha is there too. I keep both values as named constants, 1.0f and 0.4f, next to the fields so the dimming strength is stated in one place.

I put this into a small private helper that takes the row and a varargs list of children. getView passes in the views it has just found, so I avoid repeating the lookups. I considered disabling the rows directly in setEnabled by walking the ListView's children. The adapter holds no reference to the list, and rows that are off screen would still have to be handled in getView anyway. Doing it only in getView and asking for a rebind keeps a single path that sets the state.

The rebind comes from notifyDataSetChanged in setEnabled. ArrayAdapter forwards that to the registered observers, and the ListView then calls getView again for its visible rows, which now picks up the new flag. I guard it with an early return when the value does not change. The activity constructs the adapter, whose flag starts as true, and immediately calls setEnabled(true). onResume probably calls setEnabled(true) on the first resume as well, when nothing was ever disabled. Without the guard, every such call would rebind the whole visible list for no reason. The early return is safe at construction time, and a notification with no observer registered yet would be harmless anyway.

Take an example. The list shows three cameras and the user taps one, so the activity calls setEnabled(false). Under the present lines, mIsEnabled becomes false, nothing is notified, and all three rows keep alpha 1.0 with their children enabled. A second tap is dropped with no visible sign. Under the new lines, the flag changes from true to false, notifyDataSetChanged runs, and each visible row is rebound. Each ends with alpha 0.4 and with the row, image and both texts disabled. When the activity comes back and onResume calls setEnabled(true), the flag changes back, another notification goes out, and the rows return to alpha 1.0 and enabled.

A second example is the repeated call. With the flag already true, setEnabled(true) today just reassigns true. With the new lines it returns before touching anything, so no observer is notified and no getView runs. Any caller that relies on setEnabled only to control clickability gets exactly what it gets today: isEnabled still returns the same flag for every position.

I add @Override to isEnabled(int), since it overrides the BaseAdapter method and the annotation lets the compiler catch a signature drift. Its javadoc stays true as written. setEnabled gets a comment describing the notification and the no-op on an unchanged value. The file header says the flag enables or disables every row at once. I extend it to say disabled rows are dimmed and their child views disabled. The getView comment about recycling now also names the enabled state and opacity as things reapplied on every call. There are no other callers to adapt. The activity's two setEnabled calls and its constructor call keep their signatures and meaning.

One edge case is threading. notifyDataSetChanged must run on the main thread, and the activity's calls come from click handling and lifecycle callbacks, which are probably on it. Another is that setting alpha on the row view does not touch the ListView's own selector or dividers, which stay as they are. Item views are normally not clickable themselves, so disabling them does not start swallowing touches that the ListView needs.

A test should construct the adapter with two CameraInfo items and bind a row with getView. It should check alpha 1.0 and that the row and its three children are enabled. Then it should call setEnabled(false), bind again with the same convertView, and check alpha 0.4 and that the children are disabled. Calling setEnabled(true) and binding once more with that same view must restore alpha 1.0, which pins the recycling behaviour. A DataSetObserver registered on the adapter should see exactly one change per real flip and none for setEnabled(true) while already enabled.

@@ -3,7 +3,8 @@
  * name and a RED support text built from the re_later or re_earlier field. The image comes from
  * CategoryCameraInfoManager's bitmap when it returns one, otherwise from a drawable resource
  * looked up by the same file name. One enabled flag, switched by setEnabled, enables or disables
- * every row at once.
+ * every row at once; disabled rows are drawn dimmed and their child views are disabled as well,
+ * so the list visibly stops accepting taps instead of silently ignoring them.
  */
 package com.syreria.app.remoteshooter.camera_registration;
 
@@ -26,6 +27,11 @@
 
 public class CameraInfoListAdapter extends ArrayAdapter {
 
+    // Row opacity for the two states of mIsEnabled; the disabled value dims the whole row,
+    // image and texts alike, without hiding it.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private int mResource;
     private List<CameraInfo> mItems;
@@ -46,6 +52,8 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Recycled rows reuse convertView, so every branch below sets the image and the RED text
         // visibility again; otherwise a row would keep the previous camera's picture or text.
+        // The enabled state and opacity are reapplied at the end for the same reason: a row
+        // bound while the list was disabled may be handed back after it is enabled again.
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, null);
         }
@@ -84,6 +92,8 @@
         } else {
             textViewREDSupport.setVisibility(View.GONE);
         }
+
+        applyEnabledState(convertView, imageViewImageCamera, textViewCamera, textViewREDSupport);
         return convertView;
     }
 
@@ -92,11 +102,37 @@
      * SelectCameraActivity does this while a screen change is under way and turns it back on in
      * onResume.
      */
+    @Override
     public boolean isEnabled(int position) {
         return mIsEnabled;
     }
 
+    /**
+     * Switches every row between enabled and disabled. When the flag actually changes, the list
+     * is asked to rebind its rows so that the ones already on screen pick up the new opacity and
+     * enabled state at once, not only after they scroll out and back in. Setting the same value
+     * again does nothing, which keeps a repeated setEnabled(true) from redrawing the list for no
+     * reason.
+     */
     void setEnabled(boolean isEnabled) {
+        if (mIsEnabled == isEnabled) {
+            return;
+        }
         mIsEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a bound row the look of the current enabled flag: the row is dimmed to DISABLED_ALPHA
+     * while the list is disabled and restored to ENABLED_ALPHA otherwise, and the row and the
+     * given child views are enabled or disabled so that state-dependent drawables and text
+     * colours follow.
+     */
+    private void applyEnabledState(View row, View... children) {
+        row.setEnabled(mIsEnabled);
+        row.setAlpha(mIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        for (View child : children) {
+            child.setEnabled(mIsEnabled);
+        }
     }
 }
